The mapping in UseCaseCardGetActiveBanksImpl is hard to read and easy to get wrong. The landing configuration is assembled several lambdas deep inside the combining function. The defaults for a missing result are written out twice, and so is the rule for turning an image id into an image address. The config's own result is even held under the name activeBanksResult. Restructure this so that each of these rules is stated once and the landing configuration can be read on its own. Every value that callers receive, including all defaults, must stay exactly as it is today.

The combining function does two jobs at once: it pairs the banks response with the config response, and it spells out how each small domain object is filled. The second job has swamped the first. The landing configuration is the worst part, because its constructor call sits inside a let inside another constructor call, and it opens three more let blocks of its own for campaignInfo, description and tacInfo.

The name it adds to the trouble. In it.result it is the banks response, in it.imageId it is a single bank, and in it?.bannerId it is the landing config. Each use is correct, but a reader has to work out the enclosing lambda every time. Someone who moves a line from one place to another gets either a compile error or, if both models happen to have a field of that name, the wrong value.

There is also real duplication. The banks result and the config result both build a ResultDomain with title and message defaulting to an empty string and status defaulting to -1. The two copies agree today, but nothing keeps them in agreement. The copy for the config stores its value in a variable called activeBanksResult, which names the wrong response and looks like a leftover from copying the first block.

The same holds for images. logoUrl and bannerId each use the expression that prepends imageUrl to an id and falls back to an empty string when the id is null. The important detail is that a missing id gives an empty string and not the bare prefix. That rule deserves one home, because a later change to only one of the two expressions would make logos and banners behave differently.

My plan is three private functions in the class. mapResult takes the nullable title, message and status and returns a ResultDomain. mapImageUrl takes a nullable id and returns a String. mapLandingConfig takes the ResponsePaymentConfig and returns the ResponseCardLandingConfigDomain. The combining function then calls them where the long blocks stand now, and the config's result moves into a variable called configResult.

I considered letting mapResult accept the result object itself, which would make its two calls shorter. That requires naming the network type of result, and I would also have to know that both responses use the same type. The blocks here only show that both have title, message and status. Passing the three fields avoids that dependency, at the cost of a few more lines per call. The default of -1 suggests that status is a nullable Int, and the compiler will confirm it.

For the landing config the same question has a simpler answer. mapLandingConfig can take the whole ResponsePaymentConfig, a type the file already uses for the lambda parameter, and read landingConfig from it. Inside the function I bind landingConfig, campaignInfo, description and tacInfo to local values. The three inner let blocks then have no purpose, and each nested domain object becomes a plain constructor call with safe calls on a named value.

Extension functions at file level would also work for the result, but the image rule needs imageUrl, which belongs to the class. I prefer to keep all three helpers together as private members. I leave the rest of the bank mapping and the transfer limits where they are. Each of their fields is a single line, and all but cardPrefixes carry their own default, so moving them would add churn without removing any repetition.

The null handling has to survive exactly. The present code deliberately uses let rather than ?.let on result and on landingConfig, so the domain objects are built even when the source is null. With plain constructor calls this happens naturally: a null result passes three nulls to mapResult, and a null landingConfig makes every safe call in mapLandingConfig yield null, which the defaults then catch. The campaign type is the exception, since it has no default today and must stay null when it is absent.

Take a config result with title null, message "ok" and status 0. The present block gives a ResultDomain with title "", message "ok" and status 0. With mapResult, the call receives null, "ok" and 0, and the outcome is the same. If result itself is null, the present block gives "", "" and -1, and mapResult called with three nulls gives those same three values.

For images, suppose imageUrl is "img/". A bank with imageId "42" gets logoUrl "img/42" today, and mapImageUrl("42") returns "img/42" as well. A landing config whose bannerId is null gets an empty string today, and mapImageUrl(null) returns an empty string too, not "img/". An empty id that is not null still produces the bare prefix "img/" in both forms, because only null triggers the fallback. I keep that as it is, since changing it would alter a result nobody asked to change.

One small difference remains in how the input is read. The present blocks read result once and then take its fields inside the lambda, while the new calls go through it.result and configModel.result once per field. For a response model that simply holds parsed data this makes no difference, and these models are probably of that kind. In mapLandingConfig I read each nested object once into a local value, because there it also makes the constructor calls shorter.

The comments have to move along with the code. Two of them explain why let is used instead of ?.let, and they would be false once those lets are gone. What they say about the outcome is still worth keeping, so the defaulting rules go onto the helpers, including the remark that only the campaign type stays nullable. Nothing outside the class should notice: the dependency injection module constructs it with an ApiDigiPay, the IMAGE_URL string and a PinResultStream, and the constructor does not change.

A test should pin the values rather than the structure. One case gives both responses a null result and expects title "", message "" and status -1 on each side. A second uses different titles and statuses for the two results, so that a mix-up between banks and config would show. A third has a null landingConfig and expects an empty bannerId and title, both enable flags false, an empty keywords list and a null campaign type. A last one uses a prefix with one present and one missing image id, for the logo and for the banner.

@@ -58,20 +58,11 @@
                                             .i0(ActiveBanksErrorFallback),
                                     BiFunction { activeBanksResponse: ResponseCardActiveBanks, configResponse: ResponsePaymentConfig ->
                                         val activeBanks = activeBanksResponse.let {
-                                            // This is let, not ?.let, so a ResultDomain is built
-                                            // even when result is null. Each field defaults on its
-                                            // own: a present result with a null title still gets
-                                            // title "" but keeps its own status and message. An
-                                            // absent result gives title "", message "" and status
-                                            // -1.
-                                            val result = it.result.let { result ->
-                                                val domain = ResultDomain(
-                                                        title = result?.title ?: "",
-                                                        message = result?.message ?: "",
-                                                        status = result?.status ?: -1
-                                                )
-                                                domain
-                                            }
+                                            val result = mapResult(
+                                                    title = it.result?.title,
+                                                    message = it.result?.message,
+                                                    status = it.result?.status
+                                            )
                                             // map keeps the response's bank order and count,
                                             // producing one BanksItemDomain per entry, and the
                                             // bank's code is stored under the name alias. Inside
@@ -90,7 +81,7 @@
                                                         BanksItemDomain(
                                                                 uid = it.uid ?: "",
                                                                 alias = it.code ?: "",
-                                                                logoUrl = it.imageId?.let { id -> imageUrl + id } ?: "",
+                                                                logoUrl = mapImageUrl(it.imageId),
                                                                 name = it.name ?: "",
                                                                 xferCert = it.xferCert ?: "",
                                                                 providerImages = it.providerImages ?: emptyList(),
@@ -104,13 +95,11 @@
                                         // When that result is missing, status is -1, as in
                                         // activeBanks above.
                                         val config = configResponse.let { configModel ->
-                                            val activeBanksResult = configModel.result.let { result ->
-                                                ResultDomain(
-                                                        title = result?.title ?: "",
-                                                        message = result?.message ?: "",
-                                                        status = result?.status ?: -1
-                                                )
-                                            }
+                                            val configResult = mapResult(
+                                                    title = configModel.result?.title,
+                                                    message = configModel.result?.message,
+                                                    status = configModel.result?.status
+                                            )
                                             // Each of the six transfer limits becomes 0 on its own
                                             // when missing. For example, cardXferMin 1000 with
                                             // cardXferMax null gives min 1000 and max 0, so a max
@@ -120,7 +109,7 @@
                                             // landing config with bannerId "", both flags false
                                             // and a null campaign type.
                                             ResponsePaymentConfigDomain(
-                                                    result = activeBanksResult,
+                                                    result = configResult,
                                                     cardXferMax = configModel.cardXferMax ?: 0,
                                                     cardXferMin = configModel.cardXferMin ?: 0,
                                                     walletXferMin = configModel.walletXferMin ?: 0,
@@ -129,46 +118,7 @@
                                                     cashInXferMax = configModel.cashInXferMax ?: 0,
                                                     cashInDefaults = configModel.cashInDefaults ?: emptyList(),
                                                     cashInDefaultValue = configModel.cashInDefaultValue,
-                                                    landingConfig = configModel.landingConfig.let {
-                                                        // let, not ?.let, so this runs even when
-                                                        // landingConfig is null. The landing config,
-                                                        // campaign info, description and terms objects are
-                                                        // therefore never null, and their flags default to
-                                                        // false and their texts to empty. Only campaign type
-                                                        // stays nullable. bannerId is built like
-                                                        // logoUrl, so a missing one gives an empty string.
-                                                        ResponseCardLandingConfigDomain(
-                                                                bannerId = it?.bannerId?.let { id -> imageUrl + id } ?: "",
-                                                                campaignInfo = it?.campaignInfo.let { campaignInfo ->
-                                                                    ResponseCardCampaignInfoDomain(
-                                                                            enable = campaignInfo?.isEnable
-                                                                                    ?: false,
-                                                                            title = campaignInfo?.title
-                                                                                    ?: "",
-                                                                            type = campaignInfo?.type
-                                                                    )
-                                                                },
-                                                                description = it?.description.let { description ->
-                                                                    ResponseCardDescriptionDomain(
-                                                                            keywords = description?.keywords
-                                                                                    ?: emptyList(),
-                                                                            note = description?.note
-                                                                                    ?: ""
-                                                                    )
-                                                                },
-                                                                tacInfo = it?.tacInfo.let { tacInfo ->
-                                                                    ResponseCardTacInfoDomain(
-                                                                            enable = tacInfo?.isEnable
-                                                                                    ?: false,
-                                                                            title = tacInfo?.title
-                                                                                    ?: "",
-                                                                            url = tacInfo?.url
-                                                                                    ?: ""
-                                                                    )
-                                                                },
-                                                                title = it?.title ?: ""
-                                                        )
-                                                    }
+                                                    landingConfig = mapLandingConfig(configModel)
                                             )
                                         }
                                         // Both halves are built unconditionally, so activeBanks
@@ -185,4 +135,46 @@
                 useCasePinResultStream
         )
     }
+
+    /**
+     * Each field defaults on its own, so a null title becomes "" while status and message are
+     * kept. An absent result, passed as three nulls, gives title "", message "" and status -1.
+     */
+    private fun mapResult(title: String?, message: String?, status: Int?): ResultDomain = ResultDomain(
+            title = title ?: "",
+            message = message ?: "",
+            status = status ?: -1
+    )
+
+    // A missing id gives an empty string, not the bare prefix.
+    private fun mapImageUrl(imageId: String?): String = imageId?.let { id -> imageUrl + id } ?: ""
+
+    /**
+     * Builds the landing config and its nested objects even when landingConfig is null. Flags then
+     * default to false and texts to empty; only the campaign type stays nullable.
+     */
+    private fun mapLandingConfig(configModel: ResponsePaymentConfig): ResponseCardLandingConfigDomain {
+        val landingConfig = configModel.landingConfig
+        val campaignInfo = landingConfig?.campaignInfo
+        val description = landingConfig?.description
+        val tacInfo = landingConfig?.tacInfo
+        return ResponseCardLandingConfigDomain(
+                bannerId = mapImageUrl(landingConfig?.bannerId),
+                campaignInfo = ResponseCardCampaignInfoDomain(
+                        enable = campaignInfo?.isEnable ?: false,
+                        title = campaignInfo?.title ?: "",
+                        type = campaignInfo?.type
+                ),
+                description = ResponseCardDescriptionDomain(
+                        keywords = description?.keywords ?: emptyList(),
+                        note = description?.note ?: ""
+                ),
+                tacInfo = ResponseCardTacInfoDomain(
+                        enable = tacInfo?.isEnable ?: false,
+                        title = tacInfo?.title ?: "",
+                        url = tacInfo?.url ?: ""
+                ),
+                title = landingConfig?.title ?: ""
+        )
+    }
 }
